When forecasting runs one step at a time, some targets can fail in a step while the rest carry on. Today the only trace of that is a warning message sent at that moment. Once the run has moved on, the calling code has no way to ask the scoring algorithm which targets failed, or in which steps, so it cannot mark or leave out doubtful forecasts. Callers should be able to get the failed targets, also as readable series names, and the failed step numbers for each one. Warnings, statuses and forecasts must stay as they are.

The place that knows about failed targets is the tail of postMR, where forecastFailedTargetList is examined after a forecast job. If the list is not empty, its size is compared with the number of target series in the graph. When the failures reach that number, TCMScoreUtils.checkStatus runs with code 1; otherwise, as the comment there says, the failed series are decoded to names and sent as a warning. Both outcomes are addressed to a person reading messages or to error handling, and neither leaves anything behind that code can query.

What the class does carry from one forecast job to the next is forecastedValues. Its layout is described next to the field: predicted values, or degrees of freedom followed by value and variance pairs when intervals are on. That layout has no slot for whether a step succeeded, so a caller holding those numbers cannot tell a sound step from a failed one. The information exists for a short moment in postMR and is then gone.

A concrete run shows the gap. Take a span of 3, a graph with 5 target series, and one target that fails in the second step and again in the third. In each of those two steps the list has size 1, the test against 0 passes, and 1 >= 5 is false, so a warning goes out. After the last step two warnings have been sent, and the algorithm object holds no record that this target failed twice while the other four did not.

I want to keep that knowledge beside the forecasts, as a map from FieldID to the list of step numbers that failed. FieldID already serves as the key of forecastedValues, so it is fit for the purpose. I choose a LinkedHashMap so that the targets come back in the order in which they first failed, which gives callers a stable order for reports. A plain HashMap would work for lookups but would return the targets in an arbitrary order.

A tempting alternative is to mark failures inside forecastedValues, for instance by storing NaN for a failed step. I reject it because those arrays are meant for the next forecast step, as the comment on the field says, and a changed number there would change later forecasts. Another is to remember only the first failed step per target. That is smaller, but it hides whether a target recovered or kept failing, and the caller may well want to treat those two cases differently.

Step numbers need one convention. getCurForecastStep counts from 1 and returns the completed count plus one, so before any step it returns 1. I use that same number for the record, so a failure in the first job is step 1 and not step 0. This depends on recording before the completed count is advanced for the job; the advance belongs at the end of postMR, after the failure handling, and recording at the top of the failure block keeps to that order.

The position inside the block matters for a second reason. checkStatus(1) probably throws, because it stands for the case where every target failed. If I recorded after the size comparison, that case would lose its record, although it is the one where a caller most wants to know what happened. So the loop over forecastFailedTargetList comes first, directly inside the size test, and the comparison and both of its branches follow just as they do now.

With the new lines the example run ends differently for a caller who asks. After the second step the map holds the failing target with the list [2], and after the third with [2, 3]. The list of failed targets has one entry, and asking for the steps of any of the other four gives an empty list. If instead a graph has 2 target series and both fail in step 1, both are recorded with [1], and then checkStatus(1) runs as it does today.

The same step could be processed twice, for example if a caller catches the error from the status check and feeds in the results of a repeated job, or if two results name the same target. I therefore add a step number only when the target's list does not hold it yet. The lists are at most as long as the number of steps, so a linear search is cheap enough. init replaces forecastedValues with a fresh map, and the failure record has to be emptied at the same point, or it would describe forecasts that no longer exist.

For readable names I reuse TCMScoreUtils.getDecodedTimeSeriesList, which takes the failed list, the settings and the variable list of the built model. The caller passes that variable list, as it does for postMR. The existing use sits behind the size test, so the decoder is probably never called with an empty list, and I keep it that way by returning an empty result early. The accessors hand out copies, so a caller that sorts or clears a result cannot disturb the record.

Existing callers are not affected. TCMScoreDirector calls postMR while the current job is a forecast, and ExecutionPlanFactory takes its shared input from getForecastedData(null); no signature they use changes, and the failure record is not put into the shared input. Multi-step forecasting probably reports its errors through the status check alone, with no collected failures, so the record stays empty there. I say so in the documentation of the accessor, so that an empty list is not misread in that mode.

A test should drive one-step forecasting over several steps with a target that fails in some of them, then check the targets, their order and the exact step numbers, including that the first job counts as step 1. It should also check that a target which never failed gives an empty list, that a second init clears the record, and that changing a returned list leaves the next answer intact. The case where every target fails deserves its own check that the record is present after the status error.

@@ -5,8 +5,10 @@
  * and ends with UNKNOWN, which getFinished reports as done. Between forecast jobs,
  * getForecastedData packages the values stored so far, with the step count and model lag, as
  * shared input for the next mapper run. postMR reads that job's results back into
- * forecastedValues, advances the step count and calls getNextJob. init must run first, since it
- * creates the map and sets the span and the first job.
+ * forecastedValues, advances the step count and calls getNextJob. When targets fail in a one-step
+ * forecast job, postMR also records the step for each of them, and callers can ask for these
+ * failures later. init must run first, since it creates the map of forecasted values and sets the
+ * span and the first job.
  */
 package com.qualara.ac.tcm.score;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
     // With forecast interval, index 0 holds the degrees of freedom, followed by a
     // (predicted value, predicted variance) pair per step.
     private Map<FieldID, double[]> forecastedValues = null;
+    // Steps in which the forecast of a target failed, numbered from 1 and kept per target.
+    // The targets stay in the order of their first failure.
+    private final Map<FieldID, List<Integer>> failedForecastSteps = new LinkedHashMap<FieldID, List<Integer>>();
     /**
      * Number of forecast steps; it stays 1 until init copies it from the settings, and it sizes
      * every array stored in forecastedValues.
@@ -91,6 +97,8 @@
             this.numOfMRJobs++;
         }
         this.forecastedValues = new HashMap<FieldID, double[]>();
+        // The recorded failures belong to the forecasted values, so both start empty together.
+        this.failedForecastSteps.clear();
         this.curJobType = getFirstJob();
     }
     /**
@@ -334,6 +342,11 @@
             // When the failures number at least the graph's target series, the status check runs
             // with code 1; otherwise the failed series are decoded to names and sent as a warning.
             if (forecastFailedTargetList.size() > 0) {
+                // Recorded before the status check, so the failures are kept even if it ends this
+                // call.
+                for (FieldID failedTarget : forecastFailedTargetList) {
+                    this.recordFailedForecast(failedTarget);
+                }
                 if (forecastFailedTargetList.size() >= targetPredictGraph.getAllTargetSeries().size()) {
                     TCMScoreUtils.checkStatus(1);
                 } else {
@@ -380,6 +393,65 @@
     }
     /**
      *
+     *  Targets that failed in at least one forecast step, in the order of their first failure.
+     *  Only one-step forecasting records failures; with multi-step forecasting the list is empty.
+     *
+     * @return a copy of the failed targets, empty if there are none.
+     */
+    public List<FieldID> getFailedForecastTargets() {
+        return new ArrayList<FieldID>(this.failedForecastSteps.keySet());
+    }
+    /**
+     *
+     *  Same targets as getFailedForecastTargets, decoded to readable series names.
+     *
+     * @param builtModelVarList
+     *            variable list of the built model, as given to postMR.
+     * @return the decoded failed targets, empty if there are none.
+     */
+    public List<List<String>> getDecodedFailedForecastTargets(VarList builtModelVarList) {
+        List<FieldID> failedTargets = this.getFailedForecastTargets();
+        if (failedTargets.isEmpty()) {
+            return new ArrayList<List<String>>();
+        }
+        return TCMScoreUtils.getDecodedTimeSeriesList(failedTargets, settings, builtModelVarList);
+    }
+    /**
+     *
+     *  Steps in which the forecast of the given target failed, numbered from 1.
+     *
+     * @param target
+     *            the target series.
+     * @return a copy of the step numbers, empty if the target never failed.
+     */
+    public List<Integer> getFailedForecastSteps(FieldID target) {
+        List<Integer> failedSteps = this.failedForecastSteps.get(target);
+        if (failedSteps == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(failedSteps);
+    }
+    /**
+     *
+     *  Remember that the current forecast step failed for the given target.
+     *
+     * @param target
+     *            the target series.
+     */
+    private void recordFailedForecast(FieldID target) {
+        List<Integer> failedSteps = this.failedForecastSteps.get(target);
+        if (failedSteps == null) {
+            failedSteps = new ArrayList<Integer>();
+            this.failedForecastSteps.put(target, failedSteps);
+        }
+        // The same step can be reported again for a target, but it is listed only once.
+        int step = this.getCurForecastStep();
+        if (!failedSteps.contains(step)) {
+            failedSteps.add(step);
+        }
+    }
+    /**
+     *
      *  Already finished forecast steps.
      *
      * @return int.
